Paging through a comment's replies misbehaves. Pulling up appends the next page every time the reply request answers, so when the cached answer and the network answer both arrive, the same replies show up twice. A pull-up that is still running when a fresh first page loads, for example after posting a reply, still attaches its page, which is now stale, to the new list. The pull indicator also stops as soon as either the detail or the reply request finishes, often before the replies have appeared. Paging should never duplicate or resurrect stale replies, and the indicator should stay up until the whole reload is done.

A pull-up calls loadMoreData, which fires getCommentDetail and getReplyList(false) side by side. A pull-down, and a successful post through refreshData, fire getReplyList(true) and getCommentDetail. Both requests use CacheMode.FIRST_CACHE_THEN_REQUEST, and the comment above the reply request already admits the problem: onSuccess can run twice, once from the cache and once from the network. Clearing on isRefresh covers the first page, but the appending branch does a plain replyList.addAll on every answer, so an appending load can still show duplicates.

Take a list holding ten replies whose last id is 10. A pull-up sends nextid "10", and say the server's next page is ids 11 to 20. Today, if the cache answer and then the network answer both arrive, the list grows to thirty rows, with 11 to 20 listed twice. It gets worse, because the next pull-up takes its nextid from the last element, which is again 20, so the paging cursor still works but the doubled rows stay. OnItemTypeClick indexes replyList by row position, so the doubled rows also stay tappable.

There is a second, quieter stale case. If a pull-up is still out when the user posts a reply, refreshData clears the list and loads a fresh first page. The late appending answer then lands on top of that fresh page. Its nextid was computed from the old list, so what it appends may overlap the new first page or leave a gap.

The third problem is the indicator. Both onFinish callbacks call mRefreshLayout.onRefreshComplete directly, and the comment in loadMoreData says it plainly: the indicator stops when the first of the two finishes. If the detail answers first, the user sees the spinner vanish while the reply page is still on its way.

For duplicates, I have two shapes to pick from. One is to remember the list size when the append starts and cut the list back to it before each answer appends. That keeps the fresher network answer, but it can throw away a later page. If a second pull-up starts off the cached page and answers before the first request's network reply, cutting back to the old size drops the second page. The other shape is to skip any incoming reply whose id is already in the list. That never loses rows. Its only cost is that a cached row the network later changes keeps its cached copy until the next pull-down, and I accept that. I build a set of the current ids as strings, written "" + reply.id, the same way the file already turns ids into nextid and replyid. That way the code does not depend on the field's declared type. Set and HashSet need importing.

For staleness, I add a generation counter. Every first-page load bumps it before sending, and every reply request captures the value it started with. On a successful answer, if the counter has moved on, a newer first page has started and the answer is dropped. The check sits inside the code-1 branch, so error codes from stale requests still reach MsgCodes as before. The check also covers two overlapping refreshes, such as a pull-down racing the refresh that follows a post, since only the newest one writes the list. The refresh branch itself still clears and then adds everything. So a cache answer followed by a network answer for the same first page still ends with one copy, and the network copy wins there.

For the indicator, I count running requests and release the layout only when the count returns to zero. Both onFinish callbacks then go through one small helper that decrements and, at zero, calls onRefreshComplete. I increment in onStart rather than before loadData. If loadData ever declines to send and skips the callbacks, which BaseActivity might probably do in some cases, an increment placed before the call would never be matched, and the indicator would hang on every later pull. Pairing onStart with onFinish keeps the count balanced whenever the callback is used at all. The helper also refuses to go below zero, to be safe.

The initial load in initData goes through the same counting. It does not show the indicator, and calling onRefreshComplete once both first requests end does no harm, just as it does today. The like request and the post request do not touch the counter, because neither ever drove the indicator.

With the new lines, the first example gives twenty rows after the pull-up, since the second answer's ids 11 to 20 are all already known and none are added. In the post-during-pull-up case, the refresh bumps the generation, the late appending page is ignored, and the list holds just the fresh first page. For the indicator, a pull-up raises the count to two. The detail finishing brings it to one and the spinner stays. The reply page finishing brings it to zero and releases it.

One edge is that a page whose ids are all known appends nothing. The adapter still gets updateList with an unchanged list, which is harmless. Another edge is a pull-down while a pull-up is in flight. Counts simply add up, so the spinner waits for all four requests, which matches what the user asked for. The only thing the caller gets back, the NEWCOMMENTDETAIL extra under RESULT_COMMENT_CODE, is untouched. Request parameters, including nextid, size and commentid, stay exactly as they are, so nothing on the server side changes.

Several comments become false and need mending: the loadMoreData note about the indicator stopping on the first finish, the caching note that appends can still duplicate, and the onFinish note in the reply request. They should describe the counter and the id check instead.

A test should feed the appending callback the same page twice and expect each id once. It should start an append, then a refresh, deliver the append's answer last, and expect only the refresh's rows. It should finish the detail request before the reply request and check that onRefreshComplete runs only after the second onFinish.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself as the editor-action listener of commentET and as the row-click listener of
@@ -89,6 +91,16 @@
      * hand a result back.
      */
     private boolean mDataIsChange;
+    /**
+     * Number of detail and reply requests still running. The pull indicator is released only when
+     * it drops back to zero, so it stays up until every request of a reload has answered.
+     */
+    private int mPendingLoads;
+    /**
+     * Bumped by every first-page reply load. Each reply request remembers the value it started
+     * with and drops its answer if a newer first-page load began in the meantime.
+     */
+    private int mReplyListGeneration;
     /**
      * Holds the bean from the latest detail load. The like callback writes supportnum and status
      * into this same object, so the returned extra reflects the like.
@@ -179,8 +191,8 @@
     }
 
     private void loadMoreData() {
-        // Also reloads the detail, so counts and like state refresh on pull-up. Both requests end
-        // the refresh indicator in onFinish, so it stops when the first of the two finishes.
+        // Also reloads the detail, so counts and like state refresh on pull-up. Both requests are
+        // counted in mPendingLoads, so the indicator stops only after both have finished.
         getCommentDetail();
         getReplyList(false);
     }
@@ -212,6 +224,11 @@
      */
     private void getReplyList(final boolean isRefresh) {
         Map<String, String> mParams = new HashMap<>();
+        if (isRefresh) {
+            // A new first page supersedes every reply load still running.
+            mReplyListGeneration++;
+        }
+        final int generation = mReplyListGeneration;
         if (!isRefresh) {
             if (replyList.size() > 0) {
                 // The last loaded reply's id marks where the next page starts, sent as a string.
@@ -224,9 +241,15 @@
         mParams.put("commentid", getIntent().getStringExtra("commentid"));
         mParams.put("size", "10");
         // FIRST_CACHE_THEN_REQUEST can call onSuccess twice, once from the cache and once from the
-        // network. Clearing the list on isRefresh keeps a refresh from showing the same page twice; an
-        // appending load can still show duplicates.
+        // network. Clearing the list on isRefresh keeps a refresh from showing the same page twice,
+        // and an appending load skips replies whose id is already in the list.
         loadData("POST", ConstantValue.REPLYLIST, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                mPendingLoads++;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // An unparseable or empty body yields no bean and is ignored without a message.
@@ -235,10 +258,25 @@
                     // Code 1 means success. Any other code is shown through MsgCodes with its
                     // mapped text.
                     if (1 == commentsReply.code) {
+                        // A first-page load started after this request, so this answer is stale.
+                        // Its nextid came from a list that has since been replaced.
+                        if (generation != mReplyListGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             replyList.clear();
+                            replyList.addAll(commentsReply.response.list);
+                        } else {
+                            Set<String> knownIds = new HashSet<>();
+                            for (LazyCardEntityResponse.ReplyDetail reply : replyList) {
+                                knownIds.add("" + reply.id);
+                            }
+                            for (LazyCardEntityResponse.ReplyDetail reply : commentsReply.response.list) {
+                                if (knownIds.add("" + reply.id)) {
+                                    replyList.add(reply);
+                                }
+                            }
                         }
-                        replyList.addAll(commentsReply.response.list);
                         mAdapter.updateList(replyList);
                     } else {
                         MsgCodes.showTips(context, MsgCodes.getVal(commentsReply.code), commentsReply.code);
@@ -249,9 +287,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the pull indicator is always
-                // released.
-                AprCommentDetailActivity.this.mRefreshLayout.onRefreshComplete();
+                // onFinish runs after success or failure, so this request always counts itself
+                // out, and the indicator is released once the last running load is done.
+                onLoadFinished();
             }
         });
     }
@@ -265,6 +303,12 @@
         mParams.put("token", UIUtils.getUserToken(this));
         System.out.println(getIntent().getStringExtra("type") + "=" + getIntent().getStringExtra("commentid"));
         loadData("POST", ConstantValue.COMMENTDETAIL, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                mPendingLoads++;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("详情：" + response.body());
@@ -386,9 +430,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                AprCommentDetailActivity.this.mRefreshLayout.onRefreshComplete();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one detail or reply request out and releases the pull indicator once none are left.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshLayout.onRefreshComplete();
+        }
     }
 
     /**
